On Android 6 through 12, tapping share without storage permission opens an explanation dialog and then the system permission prompt. If the user grants the permission, nothing happens and they must find the share button and tap it again. If they deny it, there is no feedback at all. If they chose "don't ask again", later taps keep showing the explanation dialog, but the system prompt never appears.

The share should continue by itself once the permission is granted. A denial should tell the user why nothing was shared. A permanent denial should offer a way to the app's settings.

The share button's click listener calls checkPermissions() and only calls shareImg() when that returns true straight away. On API 33 and up, and below API 23, it always returns true. Between those levels, a missing WRITE_EXTERNAL_STORAGE permission makes checkPermissions show an explanation dialog whose positive button calls ActivityCompat.requestPermissions with request code 1, and the method returns false. The comment on the listener says as much: if the explanation dialog was shown, the click shares nothing. The activity never overrides onRequestPermissionsResult, so the answer to the system prompt is dropped.

Take a device on API 28 where the permission has not been granted yet. The user taps share, reads the explanation, taps the positive button and allows the permission. The system delivers request code 1 with a granted result, nobody listens, and the pager stays as it was. The user has to guess that a second tap is needed. If the user denies, the outcome looks exactly the same as granting, which is confusing. If the user has chosen "don't ask again", requestPermissions returns a denial at once without showing anything. From then on every tap shows the app's explanation dialog, which leads nowhere.

The fix belongs in a result callback. The activity has to remember that a share was waiting for this permission, and it has to resume that share when the answer arrives. I keep a boolean, isSharePending, next to the share button field. It is set only in the positive button of the explanation dialog, right before the request is made. If the user dismisses the explanation dialog without tapping the button, no request goes out and the flag stays false, so no later result can start a share by mistake.

Request code 1 is not unique to this flow. The static checkPermissionForWriteExtertalStorage also asks for read and write storage with code 1, and it may be called with this activity. I give the share request a named constant, SHARE_PERMISSION_REQUEST, still with the value 1, so nothing observable about the request changes. The flag is what tells the share flow apart from other callers. A result with code 1 while no share is pending is passed to super and otherwise ignored.

In onRequestPermissionsResult I do not assume the write permission sits at index 0. The static helper puts READ_EXTERNAL_STORAGE first, so I look for WRITE_EXTERNAL_STORAGE in the permissions array and read the matching grant result. An empty grantResults array means the interaction was interrupted. In that case I return before clearing the flag. A pending share is rare enough that keeping the flag is harmless, and the next explanation tap sets it again anyway.

When the permission is granted, I clear the flag and call shareImg(), the same method the button uses. The capture is then still the page on screen. shareImg already catches its own exceptions and shows its own error toast when the file cannot be written, so that path needs nothing extra.

A denial has two cases, and ActivityCompat.shouldShowRequestPermissionRationale separates them. If it returns true, the system will ask again next time, so a toast explaining that the photo cannot be shared without storage permission is enough. If it returns false right after a denial, the prompt is suppressed for good. Only the app's settings page can change that, so I show a dialog in the same AlertDialogStyle and with the same title resource as the explanation dialog. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and its negative button just closes it. That needs an import of android.provider.Settings; Uri is already imported. The button labels are hardcoded Spanish strings, the same way the children dialog writes "Guardar" and "Cancelar".

The comment above the share listener now says something false, and the comment in checkPermissions is incomplete. I rewrite both. The listener comment should say that the share resumes from the permission result instead of being lost. The checkPermissions comment should say that the positive button marks the share as pending before it requests the permission. checkPermissions keeps returning false in that path, so the button never shares twice.

Under the new code, the same API 28 device behaves differently. Tap share, confirm the explanation and allow: the callback gets code 1, finds WRITE_EXTERNAL_STORAGE granted, clears isSharePending and runs shareImg, so the chooser appears with no second tap. Deny with "don't ask again": the permission is denied and shouldShowRequestPermissionRationale is false, so the settings dialog appears. Deny plainly: a toast explains why nothing was shared. On API 33 nothing changes, because checkPermissions still returns true before any dialog.

A test should pin three behaviours. First, delivering code 1 with a granted write permission after the explanation button was pressed leads to a share attempt. Second, the same result with no pending share does nothing beyond super. Third, a denial clears the flag, so a later unrelated grant with code 1 does not share. The existing title and intent checks are untouched, because onCreate, getIntentData and setUpToolbar do not change.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MenuItem;
@@ -106,6 +107,15 @@
      */
     String currentIsLiked;
     ImageView shareBtn;
+
+    /**
+     * Request code used when sharing needs the storage permission.
+     */
+    private static final int SHARE_PERMISSION_REQUEST = 1;
+    /**
+     * True while a share waits for the answer to the storage permission prompt.
+     */
+    boolean isSharePending = false;
 
     ImageView likeImg;
 
@@ -383,8 +393,9 @@
      */
     public void viewChangeListeners() {
 
-        // Sharing goes ahead only when checkPermissions returns true right away. If the
-        // explanation dialog was shown instead, this click shares nothing.
+        // Sharing goes ahead right away when checkPermissions returns true. If the explanation
+        // dialog was shown instead, the share resumes from onRequestPermissionsResult once the
+        // permission is granted.
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -479,7 +490,8 @@
             return true;
         }
         // When write permission is missing, an explanation dialog is shown. Its positive button
-        // requests the permission with request code 1, and the method returns false either way.
+        // marks the share as pending and requests the permission with request code 1, and the
+        // method returns false either way.
         if (ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -490,9 +502,10 @@
                     .setPositiveButton(getResources().getString(R.string.web_check_permissions), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            isSharePending = true;
                             ActivityCompat.requestPermissions(GallerySliderActivity.this,
                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    1);
+                                    SHARE_PERMISSION_REQUEST);
                         }
                     }).show().getButton(AlertDialog.BUTTON_POSITIVE)
                     .setTextColor(ContextCompat.getColor(GallerySliderActivity.this, R.color.colorActive));
@@ -501,6 +514,49 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Continues a share that was waiting for the storage permission. Results with the same request
+     * code but no pending share are left to super.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SHARE_PERMISSION_REQUEST || !isSharePending || grantResults.length == 0) {
+            return;
+        }
+        isSharePending = false;
+
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+
+        if (granted) {
+            // El usuario otorgó el permiso, se comparte la foto que está en pantalla
+            shareImg();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system will not ask again, so only the app settings can grant the permission.
+            new AlertDialog.Builder(this, R.style.AlertDialogStyle)
+                    .setTitle(getResources().getString(R.string.web_permission_title))
+                    .setMessage("Para compartir fotos habilita el permiso de almacenamiento en la configuración de la aplicación")
+                    .setPositiveButton("Configuración", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(settingsIntent);
+                        }
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .show();
+        } else {
+            Toast.makeText(this, "No se puede compartir la foto sin permiso de almacenamiento", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
